A morphed graphic can be started, but it keeps no record of when. Callers have to remember the start time themselves and work out the rest from the end time and the frame count. The graphic cannot answer simple questions about a running animation: how far along it is at a given moment, which frame should be showing, and whether it has finished. The graphic should remember when it was started and answer these three questions from its own run time and frame length. A copy should carry the same start time, and the existing results must not change.

Today `startAnimation` does only one thing: it calls `setAnimationStarted(true)`. Both the backend and the manager call it on a graphic they have just fetched or cast. The moment of the start is lost. The only timing help the graphic offers is `getEndTimeStamp(start)` and `getSlices(start, end)`. Both take the times as arguments, so anything that drives the animation frame by frame must keep its own `Calendar` for every graphic. It must also repeat the arithmetic that maps elapsed time to a frame. That arithmetic belongs to the graphic, because only the graphic knows its `d`/`animatetime` run time and its `s` frame length.

The graphic will hold a `startTime` field. `startAnimation` sets it to `Calendar.getInstance()` just before it calls `setAnimationStarted(true)`. The field is null until the first start, and the new queries treat that case as "not running". I do not read the started flag back through the parent class, because I only know the setter is called. A separate field that this class owns is safer, and it also carries the actual time.

On top of the field come three queries, each taking the moment to ask about. `getProgress(now)` returns a float from 0 to 1. It is 0 when the graphic was never started or when `now` is at or before the start. It is 1 once the elapsed time reaches the run time. Between those it is elapsed divided by duration. `getCurrentSlice(now)` returns a frame index. `isAnimationFinished(now)` is true only for a started graphic once `now` is no longer before the end time stamp. Passing `now` in, rather than reading the clock inside, keeps the queries deterministic and easy to test. It also matches the style of the existing methods, which take `Calendar` arguments.

Computing the duration and the frame length is currently done inline. `getEndTimeStamp` nests two `millis` calls with the `animatetime` fallback, and `getSlices` has its own `millis(AnimationConstants.TIMESLICE, DEFAULT_SLICE)`. The new queries need the same values. Instead of copying the nested fallback a third and fourth time, I pull them into two private helpers, `getDuration` and `getSliceLength`, and have the two existing methods call them. The results are identical, since the helpers contain exactly the expressions they replace. Because `millis` only returns positive values and otherwise falls back to the defaults of 1000 and 100, both helpers are always at least 1, so dividing by either is safe.

For the frame index I avoid multiplying the float progress by the frame count. Float rounding can put an exact frame boundary one frame too low. Instead I compute `elapsed * slices / duration` in long integer arithmetic. The frame count comes from `getSlices(startTime, getEndTimeStamp(startTime))`, so the index always agrees with what callers already get from those two methods. The result is capped at `slices - 1`, and a non-positive elapsed time returns 0, so the index always stays inside the range a caller would use to look up a frame.

Take a graphic with no `d` or `animatetime` attribute and no `s` attribute. The duration is 1000 ms, the frame length is 100 ms, and `getSlices` gives 1000 / 100 = 10. If it was started at time T and asked at T+350 ms, the progress is 0.35. The frame is 350 * 10 / 1000 = 3, and it is not finished. At T+1000 the progress is 1 and the frame is min(9, 10) = 9. It counts as finished there, because `now.before(end)` is false when the two times are equal. At T+5000 it is still frame 9 and progress 1. Before the change, none of these questions can be asked of the graphic at all.

A second example is a graphic with `d` = 250 and `s` = 100. The duration is 250, and `getSlices` gives max(1, 250 / 100) = 2. At T+130 the frame is 130 * 2 / 1000... no, 130 * 2 / 250 = 1. At T+120 it is 240 / 250 = 0. With `s` = 400, the frame count is max(1, 0) = 1, and every moment maps to frame 0. The cap at `slices - 1` covers this, and `getSlices` never returns 0, so the cap never goes negative.

`clone` has to follow the new field. `super.clone()` copies fields shallowly, so without care the copy and the original would share one mutable `Calendar`. I give the copy its own `(Calendar) startTime.clone()` when a start time exists, and leave it null otherwise. The layers and value models are still deep-copied as before. Calling `startAnimation` again on a running graphic simply restarts the timeline from the new moment, which seems the natural reading of "start".

Nothing the callers rely on changes. `startAnimation` keeps its signature and still sets the started flag. `getEndTimeStamp` and `getSlices` return the same values as before. `getValueModels` is untouched. The only difference a caller could notice is the new queries and the fact that a clone of a started graphic reports the same start time.

A test should pin down several things. An unstarted graphic gives progress 0, frame 0 and not finished. With the default attributes, a start at a fixed Calendar and queries at +350, +1000 and +5000 give 0.35/3/false, 1/9/true and 1/9/true. A query at or before the start gives progress 0 and frame 0. A short `d` with a long `s` always yields frame 0. `getEndTimeStamp` and `getSlices` still give 1000 ms and 10 for the defaults. A clone carries an equal but distinct start `Calendar`. Since `startAnimation` reads the real clock, the timing tests should take the start from `getEndTimeStamp` arithmetic relative to a captured time, or allow for the small gap between the call and the captured moment.

@@ -22,11 +22,15 @@
     /** The ValueModels driving the parameters. */
     private List valueModels = new ArrayList();
 
+    /** When the animation was last started, or null if it has not been started. */
+    private Calendar startTime;
+
     /**
-     * Starts the morph animation.
+     * Starts the morph animation and remembers the current time as its start.
      */
     public void startAnimation()
     {
+        startTime = Calendar.getInstance();
         setAnimationStarted(true);
     }
 
@@ -38,7 +42,7 @@
     public Calendar getEndTimeStamp(Calendar start)
     {
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MILLISECOND, millis(AnimationConstants.DURATION, millis("animatetime", DEFAULT_DURATION)));
+        end.add(Calendar.MILLISECOND, getDuration());
         return end;
     }
 
@@ -51,7 +55,56 @@
     public int getSlices(Calendar start, Calendar end)
     {
         long span = end.getTimeInMillis() - start.getTimeInMillis();
-        return (int) Math.max(1, span / millis(AnimationConstants.TIMESLICE, DEFAULT_SLICE));
+        return (int) Math.max(1, span / getSliceLength());
+    }
+
+    /**
+     * Returns how far the started animation has run at the given time.
+     * @param now the time to ask about
+     * @return 0 when not started or not yet running, 1 at or after the end, the fraction between
+     */
+    public float getProgress(Calendar now)
+    {
+        if (startTime == null)
+        {
+            return 0f;
+        }
+        long elapsed = now.getTimeInMillis() - startTime.getTimeInMillis();
+        if (elapsed <= 0)
+        {
+            return 0f;
+        }
+        int duration = getDuration();
+        return elapsed >= duration ? 1f : (float) elapsed / duration;
+    }
+
+    /**
+     * Returns the frame the started animation shows at the given time.
+     * @param now the time to ask about
+     * @return a frame index from 0 up to the number of frames of the run minus 1
+     */
+    public int getCurrentSlice(Calendar now)
+    {
+        if (startTime == null)
+        {
+            return 0;
+        }
+        long elapsed = now.getTimeInMillis() - startTime.getTimeInMillis();
+        if (elapsed <= 0)
+        {
+            return 0;
+        }
+        int slices = getSlices(startTime, getEndTimeStamp(startTime));
+        return (int) Math.min(slices - 1, elapsed * slices / getDuration());
+    }
+
+    /**
+     * @param now the time to ask about
+     * @return true if the animation was started and its run time has passed by the given time
+     */
+    public boolean isAnimationFinished(Calendar now)
+    {
+        return startTime != null && !now.before(getEndTimeStamp(startTime));
     }
 
     /**
@@ -75,7 +128,23 @@
         {
             copy.valueModels.add(((ValueModel) valueModels.get(i)).clone());
         }
+        if (startTime != null)
+        {
+            copy.startTime = (Calendar) startTime.clone();
+        }
         return copy;
+    }
+
+    /** The run time in milliseconds: "d", else "animatetime", else the default. */
+    private int getDuration()
+    {
+        return millis(AnimationConstants.DURATION, millis("animatetime", DEFAULT_DURATION));
+    }
+
+    /** The frame length in milliseconds: "s", else the default. */
+    private int getSliceLength()
+    {
+        return millis(AnimationConstants.TIMESLICE, DEFAULT_SLICE);
     }
 
     /** A positive millisecond attribute, or the default. */
